When the overlay comes from an image file, editing that file on disk has no effect during a running job. The filter only reloads when the path changes. Even then, the resized overlay kept per frame size can still hold the earlier picture. The overlay should follow the file's current content and always appear at the frame size, without restarting the job.

Today getOverlay loads the overlay image file once and keeps it in fileOverlay together with fileOverlayPath. It reloads only when the configured path differs from the remembered one. In process, the overlay is resized to the frame size and stored in the part's ResizeCache, but only when that cache has no resized overlay yet. So the file-based overlay has two stale layers. An image overwritten under the same path is never read again. A freshly read image is also ignored whenever the cache for the current size already holds a resized overlay. Suppose a job runs with the path "logo.png" and the user saves a new version of logo.png. The frames keep showing the old logo, because the path is equal and getResizedOverlay() is non-null. If the path switches from a.png to b.png at the same frame size, fileOverlay becomes b.png, but the cache probably still hands a.png to the blending. Whether the part clears its cache when the path is set still has to be checked. Either way, a change of file content alone never reaches it.

The content change itself is easy to detect with what the file already uses: File.lastModified(). I remember the modification time next to the path and reload when either one differs. The harder half is the resize cache. I cannot invalidate the part's ResizeCache from here without relying on API I have not looked at. The cache is shared with the overlay frame case, where it is correct. So I leave the part's cache to the frame overlay only. For the file overlay, the filter keeps its own resized copy. It is rebuilt when its size differs from the frame size, and it is dropped and released whenever the file is reloaded. That keeps the ownership clear: the filter owns fileOverlay, so it also owns the resized version of it.

In process I decide which resized overlay to use inside the existing synchronized (part) block. That way the filter-owned copy is built under the same lock as the cache entries. The test "overlay == fileOverlay" is a reliable switch, because getOverlay returns exactly that field for the file case and the part's overlay otherwise. The mask path is untouched. It still goes through the part's cache and still falls back to overlay.size() when the job has no original size. The blending call keeps opacity 1.0f and the same mask.

Edge cases are few. A missing file falls through to the part's overlay as before. An unreadable file still yields null from getOverlay, so process returns early. CvTools.release already receives a possibly null fileOverlay today, so releasing a null resizedFileOverlay is in line with that. If the frame size changes, Size.equals fails, and the old copy is released and replaced.

A test should pin down three things. Rewriting the image behind an unchanged path, with a later modification time, changes the blended output on the next frame. Switching paths at a constant frame size shows the new image. A frame of a different size gets an overlay of that size.

@@ -24,6 +24,13 @@
 	 */
 	private Mat fileOverlay = null;
 	private String fileOverlayPath = null;
+
+	/**
+	 * Modification time of the loaded image file, so a rewritten file is loaded again, and the
+	 * loaded image at the last frame size.
+	 */
+	private long fileOverlayModified = 0L;
+	private Mat resizedFileOverlay = null;
 
 	public FilterMaskedOverlay(JobPartMaskedOverlay jobPart) {
 		super(jobPart);
@@ -53,30 +60,53 @@
 
 		Size size = mat.size();
 		ResizeCache cache;
+		Mat resizedOverlay;
 		synchronized (part) {
 			cache = part.getResizeCache(size);
-			if (cache.getResizedOverlay() == null) {
-				cache.setResizedOverlay(CvTools.resize(overlay, size));
+			if (overlay == fileOverlay) {
+				resizedOverlay = getResizedFileOverlay(size);
+			} else {
+				if (cache.getResizedOverlay() == null) {
+					cache.setResizedOverlay(CvTools.resize(overlay, size));
+				}
+				resizedOverlay = cache.getResizedOverlay();
 			}
 			if (cache.getResizedMask() == null) {
 				Size maskBase = image2Process.getJob().getOriginalSize();
 				cache.setResizedMask(resizeMask(mask, maskBase != null ? maskBase : overlay.size(), size));
 			}
 		}
-		new ImageBlending().normal(mat, null, cache.getResizedOverlay(), 1.0f, cache.getResizedMask());
+		new ImageBlending().normal(mat, null, resizedOverlay, 1.0f, cache.getResizedMask());
+	}
+
+	/**
+	 * The loaded image file at the given frame size, resized again only when the size or the file
+	 * changes.
+	 */
+	private Mat getResizedFileOverlay(Size size) {
+		if (resizedFileOverlay == null || !resizedFileOverlay.size().equals(size)) {
+			CvTools.release(resizedFileOverlay);
+			resizedFileOverlay = CvTools.resize(fileOverlay, size);
+		}
+		return resizedFileOverlay;
 	}
 
 	/**
 	 * The overlay image file when one is set, otherwise the part's overlay frame; null if neither
-	 * is usable.
+	 * is usable. The file is read again when its path or its modification time changes.
 	 */
 	private Mat getOverlay(JobPartMaskedOverlay part) {
 		String path = part.getOverlayFromFile();
-		if (path != null && !path.isEmpty() && new File(path).exists()) {
-			if (!path.equals(fileOverlayPath)) {
+		File file = path != null && !path.isEmpty() ? new File(path) : null;
+		if (file != null && file.exists()) {
+			long modified = file.lastModified();
+			if (!path.equals(fileOverlayPath) || modified != fileOverlayModified) {
 				CvTools.release(fileOverlay);
+				CvTools.release(resizedFileOverlay);
+				resizedFileOverlay = null;
 				fileOverlay = CvTools.readImage(path);
 				fileOverlayPath = path;
+				fileOverlayModified = modified;
 			}
 			return CvTools.isEmpty(fileOverlay) ? null : fileOverlay;
 		}
